The gallery strip always ends with an add cell, however many images it already holds. Screens that can only take a fixed number of photos have no way to stop offering "add more" once that number is reached. They would have to reject picks after the fact or keep their own count next to the adapter.

The adapter should accept an optional item limit. Once the list holds that many images, the add cell disappears, and it comes back when an image is removed. Without a limit, behaviour stays exactly as it is today. Callers also need a simple way to ask whether more can be added.

Today `getItemCount` returns `mItems.size() + 1` unconditionally, and `getItemViewType` classifies every position at or beyond `mItems.size()` as the add cell. So the trailing add cell is permanent. The notify calls in `addItems` and `removeItemAt` lean on that. `addItems` announces only the inserted range and lets the add cell slide along. `removeItemAt` announces only the removed row. Nothing in the adapter knows about a ceiling, so a screen limited to, say, five photos still shows the plus cell with five in place.

I want a single integer limit stored next to the click listener, with a public `NO_LIMIT` value of zero as the default. A private helper answers one question for a given item count: should the add cell be shown? The answer is yes when there is no limit or the count is below it. `getItemCount` then adds one row only when that helper says so.

`getItemViewType` needs no change. When the add cell is hidden there is simply no position equal to `mItems.size()`, so every existing position is an image. `onBindViewHolder` keeps working for the same reason.

I considered making `addItems` and `setItems` truncate to the limit instead. That would silently drop images a caller handed in. It would also break the documented promise that `setItems` keeps the given list itself, since `getItems` is read back and `mItems` is that very list. So the limit only governs the add cell. Items beyond it, for example a stored list longer than the limit, are kept and shown. The cell is just not offered.

The fiddly part is keeping the fine-grained notifications honest, because RecyclerView checks that counts add up.

In `addItems` I record whether the add cell was shown before appending. The range insert stays as it is, which moves the add cell to `mItems.size()`. If the cell was shown but the new count reaches the limit, I then call `notifyItemRemoved(mItems.size())`. Take a limit of 5, 3 items and 2 added. Under the present lines the count goes from 4 to 6 and the plus cell moves to position 5. Under the new lines rows 3 and 4 are inserted, the cell at 5 is removed, and the count ends at 5 with no plus cell.

`removeItemAt` works the mirror way. If the cell was hidden before the removal and the smaller list falls below the limit, I insert it at the new `mItems.size()` after the removal notice. With a limit of 5, five items and `removeItemAt(1)`: today the count goes from 6 to 5. With the limit it goes from 5 to 4 and back to 5, with the add cell at position 4.

`setItems` and `clearAll` already use `notifyDataSetChanged`, so they need nothing. The new setter also calls `notifyDataSetChanged`, because changing the limit can add or drop the trailing row in one step. A limit of zero or less maps to `NO_LIMIT`, which keeps the zero meaning unambiguous and makes a negative value harmless.

I also expose a public `canAddMore()`. A screen that opens a picker can then check it without duplicating the rule.

Callers that never set a limit see identical counts and notifications, because the helper always returns true. That covers both activities as they use the adapter now. The header comment, the class javadoc and the comments in `addItems`, `removeItemAt` and `getItemCount` describe an always-present add cell, so they need wording that admits the limit. The claim that the add cell sits at the item count remains true whenever it is shown.

A test should pin down several cases. With no limit the count is items plus one. With limit 5 and 5 items the count is 5, `canAddMore()` is false and position 4 is an image. `addItems` crossing the limit produces the insert followed by a removal at the new size. `removeItemAt` from a full list produces the removal followed by an insert at the new size. `setMaxItems(0)` and `setMaxItems(-3)` restore the permanent add cell.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of GalleryItemModel images plus one trailing cell for adding
- * more. The mutators change mItems and send the matching notify call, so the add cell's position
- * always equals the item count. Cells are built in code and sized by a dimension resource. Image
+ * more, which is left out while an optional item limit is reached. The mutators change mItems and
+ * send the matching notify calls, so the add cell, when shown, sits at the item count. Cells are
+ * built in code and sized by a dimension resource. Image
  * rows load a file path through Picasso or fall back to the model's drawable. Clicks go to one
  * OnItemClickListener, which gets the adapter and the row's current position so it can call
  * getItemAt or removeItemAt itself.
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * A strip of square image cells, each with a small remove icon, followed by one add cell. Item
- * positions equal adapter positions, the add cell coming last.
+ * A strip of square image cells, each with a small remove icon, followed by one add cell unless
+ * the item limit set through setMaxItems is reached. Item positions equal adapter positions, the
+ * add cell coming last.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -57,12 +59,36 @@
     private ArrayList<GalleryItemModel> mItems = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
+    /** Limit value meaning the add cell is always shown. */
+    public static final int NO_LIMIT = 0;
+
+    /** Item count at which the add cell is hidden; NO_LIMIT keeps it always. */
+    private int mMaxItems = NO_LIMIT;
+
     public GalleryAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides the add cell while the list holds at least maxItems items. Items already present are
+     * kept, and setItems and addItems still take every given item. Zero or less means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the add cell is currently shown, i.e. the limit is not reached. */
+    public boolean canAddMore() {
+        return showsAddCell(mItems.size());
+    }
+
+    private boolean showsAddCell(int itemCount) {
+        return mMaxItems == NO_LIMIT || itemCount < mMaxItems;
     }
 
     /**
@@ -76,10 +102,13 @@
     public void addItems(ArrayList<GalleryItemModel> items) {
         if (items == null || items.size() == 0) return;
         // Items are appended before the add cell: with 3 items and 2 added, rows 3 and 4 are
-        // inserted and the add cell moves from 3 to 5.
+        // inserted and the add cell moves from 3 to 5. If that reaches the limit, the add cell
+        // is then removed from its new position.
         int oldItemCount = mItems.size();
+        boolean hadAddCell = showsAddCell(oldItemCount);
         mItems.addAll(items);
         notifyItemRangeInserted(oldItemCount, items.size());
+        if (hadAddCell && !showsAddCell(mItems.size())) notifyItemRemoved(mItems.size());
     }
 
     public void clearAll() {
@@ -108,16 +137,20 @@
      */
     public GalleryItemModel removeItemAt(int position) {
         if (position < 0 || position >= mItems.size()) return null;
-        // notifyItemRemoved shifts every later row up by one, the add cell included.
+        // notifyItemRemoved shifts every later row up by one, the add cell included. Dropping
+        // below the limit brings a hidden add cell back after the last item.
+        boolean hadAddCell = showsAddCell(mItems.size());
         GalleryItemModel item = mItems.remove(position);
         notifyItemRemoved(position);
+        if (!hadAddCell && showsAddCell(mItems.size())) notifyItemInserted(mItems.size());
         return item;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the add cell, so an empty list still shows it.
-        return mItems.size() + 1;
+        // One extra row for the add cell unless the limit is reached; with no limit or a positive
+        // one, an empty list still shows it.
+        return mItems.size() + (showsAddCell(mItems.size()) ? 1 : 0);
     }
 
     @Override
